When a Raps response or request carries a type attribute that is not one of the Getfile commands this class defines, nothing helps explain why it was not handled. A slightly different spelling, such as "GetDir" instead of "getdir", looks the same as a completely unknown command. Logs need a short, consistent description of a type value that says whether it is known and, if not, why not.

Today the class defines the fifteen Getfile type values one by one (getinfo, getdir, upload, download and the rest through disableurl). It offers nothing that treats them as a set. Code that checks a type attribute can only compare it against individual constants. When none matches, it has nothing better to log than the raw string. A comment in the file stresses that every value is exact lowercase text and that comparisons only match when the case is identical. That is exactly the kind of mismatch that is hard to spot in a log line that just says the type was "Download".

I want one static helper that turns a type value into a diagnostic string. A known value comes back as type=getdir. An unknown value is quoted and marked as unknown. A value that differs from a known command only in case is named together with the command it resembles. A null value is reported as type=<null> rather than throwing.

The helper returns a string instead of logging itself. The class has no logger and is only a holder of constants. Returning text lets each caller keep its own logging. I am keeping the list of values in a private array, in the same order as the constants above it. Fifteen entries do not justify a Set and new imports. I considered turning the values into an enum, but that would replace compile-time String constants that other classes inline, so I rule it out. The existing constants, their values and their comparison rules stay as they are. The helper only describes values and matches nothing on a caller's behalf.

Examples under the new method:
- "getdir" gives type=getdir.
- "GetDir" gives type="GetDir" (unknown; case differs from "getdir").
- "rename" gives type="rename" (unknown).
- null gives type=<null>.

Today none of these has any description beyond the raw value.

The loop checks the exact match and the case-insensitive match against each entry in turn. That order is safe because all fifteen values are distinct even when case is ignored. A case-insensitive hit can therefore never hide an exact hit on a later entry.

The file header currently says the class has no methods. That becomes false, so I am rewording it to mention the private table and the helper. I am keeping the remark that the String fields are compile-time constants, which still holds.

A test should pin down three things:
- Every one of the fifteen constants maps to its plain form.
- An upper-case variant of one value names the matching lowercase command.
- Null and an unrelated word produce type=<null> and the plain unknown form.

If a Getfile command is added later, the array has to grow with it. A test that counts the ATTRIBUTE_TYPE_VALUE_ fields through reflection against the array would probably be worth having.

@@ -1,8 +1,9 @@
 /*
  * Holds the string literals shared across the package: XML element and attribute names for Raps
  * responses, the values of the type attribute that name each Getfile command, and the sort keys
- * for directory listings. The class has only public static final String fields, no methods and no
- * mutable state, so nothing depends on call order. These are compile-time constants, so Java
+ * for directory listings. The class holds public static final String fields, a private table of the
+ * Getfile type values and one static method that describes a type value for log messages. It has no
+ * mutable state, so nothing depends on call order. The String fields are compile-time constants, so Java
  * copies their values into every class that uses them, and those classes must be recompiled after
  * any value here changes. Several constants share the same text: TAG_NAME and
  * CONST_SORT_ATTRIBUTE_NAME are both "name", ATTRIBUTE_MTIME and CONST_SORT_ATTRIBUTE_MTIME are
@@ -260,4 +261,34 @@
      */
     public static final String CONST_SORT_ATTRIBUTE_NONE = "none";
 
+    /**
+     * Every Getfile type value defined above, in the same order, used only for diagnostics.
+     */
+    private static final String[] KNOWN_TYPE_VALUES = { ATTRIBUTE_TYPE_VALUE_GETINFO,
+            ATTRIBUTE_TYPE_VALUE_GETDIR, ATTRIBUTE_TYPE_VALUE_UPLOAD, ATTRIBUTE_TYPE_VALUE_DOWNLOAD,
+            ATTRIBUTE_TYPE_VALUE_GETURL, ATTRIBUTE_TYPE_VALUE_MKDIR, ATTRIBUTE_TYPE_VALUE_MOVE,
+            ATTRIBUTE_TYPE_VALUE_COPY, ATTRIBUTE_TYPE_VALUE_DELETE, ATTRIBUTE_TYPE_VALUE_FIND,
+            ATTRIBUTE_TYPE_VALUE_GETMMINFO, ATTRIBUTE_TYPE_VALUE_AUTH, ATTRIBUTE_TYPE_VALUE_GETSHARELIST,
+            ATTRIBUTE_TYPE_VALUE_DISCONNECT, ATTRIBUTE_TYPE_VALUE_DISABLEURL };
+
+    /**
+     * Describes a type attribute value for log messages. A known value is returned as type=value;
+     * an unknown one is quoted and marked unknown, naming the known value it matches when only the
+     * case differs. A null value is reported as type=&lt;null&gt;.
+     */
+    public static String describeTypeValue(String typeValue) {
+        if (typeValue == null) {
+            return "type=<null>";
+        }
+        for (String known : KNOWN_TYPE_VALUES) {
+            if (known.equals(typeValue)) {
+                return "type=" + typeValue;
+            }
+            if (known.equalsIgnoreCase(typeValue)) {
+                return "type=\"" + typeValue + "\" (unknown; case differs from \"" + known + "\")";
+            }
+        }
+        return "type=\"" + typeValue + "\" (unknown)";
+    }
+
 }
